In the UploadImageUtil upload path, an image whose upload fails can still be marked as uploaded. The previous image's response text is reused. A failed local copy also crashes the service instead of counting as a failure. Each image should be judged only on its own upload.

In uploadSignImage2, the response text lives in the `result` field and the body in `responseBody`. Both are only assigned inside the upload try block. When `UploadImageUtil.uploadFile` or `responseBody.string()` throws an IOException, the catch only prints the stack trace. `result` then keeps whatever the previous image left there. `Boolean.parseBoolean(result)` is then evaluated against stale text.

Suppose image A uploads and the server answers "true". A is marked with code 1 and the method calls itself. In that pass, image B's upload throws an IOException. `result` is still "true", so B gets `setUploadResultCode(1)` and drops out of the pending query for good, without ever reaching the server. With the fix, `result` is cleared to null before B's attempt. `Boolean.parseBoolean(null)` is false, so B goes through the retry branch, its retry count becomes 1, and it stays at code 0.

The second weakness sits right next to it. When the copy step throws, `file` stays null. The upload call then dereferences it through `file.getName()`. That NullPointerException is not an IOException, so it escapes the loop and the worker thread. I want a failed copy to be treated like a failed upload. So the upload is attempted only when `file` is non-null. Otherwise `result` stays null and the bean takes the failure branch.

I keep `result` and `responseBody` as fields rather than turning them into locals. They are declared at class level and documented there, and leaving them in place keeps the change narrow. But the field comment now says the values carry over between iterations and recursive calls. That is exactly what this fix stops, so the comment has to say they are cleared before each upload.

Nothing changes for a successful upload: the same text is parsed and the same update and recursion follow. A test should pin three things. A "true" response followed by an IOException on the next image leaves the second image at code 0 with isRetry 1. A copy failure leaves the image at code 0 without an exception escaping. A plain "true" response still marks code 1.

@@ -56,8 +56,8 @@
      */
     public static final String AutoUpLoadImageSucess = "AutoUpdataService.UpLoadImageSucess";
     /**
-     * result and responseBody are set only by uploadSignImage2 and, being fields, keep their
-     * values between its iterations and recursive calls.
+     * result and responseBody are set only by uploadSignImage2; it clears both before each
+     * image's upload, so a value never carries over from one image or recursive call to the next.
      */
     private String result;
     private ResponseBody responseBody;
@@ -261,13 +261,19 @@
 
             //上传图片逻辑
             HashMap<String, String> paramsMap = new HashMap<>();
-            try {
-                responseBody = UploadImageUtil.uploadFile(new RouteInterface(this).uploadAiSignPic(),
-                        file, file.getName(), paramsMap);
-                // string() reads the whole response body as text.
-                result = responseBody.string();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Cleared for every image so a failed copy or upload is judged as a failure instead
+            // of reusing the text of an earlier response.
+            result = null;
+            responseBody = null;
+            if (file != null) {
+                try {
+                    responseBody = UploadImageUtil.uploadFile(new RouteInterface(this).uploadAiSignPic(),
+                            file, file.getName(), paramsMap);
+                    // string() reads the whole response body as text.
+                    result = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             Log.e("Rxjava", "accept: " + result);
             //返回值判断
